In the booking day list, a row's closed status comes from the weekly business-hours entry with that day's name, but its opening hours come from whichever entry sits at a fixed list position. A vendor whose week does not start on Sunday gets another day's slots, and a vendor with fewer than seven entries can crash the list. Take both from the same entry, matched by day name. A day without an entry should offer no slots. If a seven-entry week has no matching name, position should decide both hours and closed status. Specific-date hours must keep precedence.

For each row, onBindViewHolder reads the weekly business hours twice, by two different rules. isHolidayExist looks for the entry whose day equals the weekday name, ignoring case, and takes its isHoliday. When no specific-date hours were found, the slot-building branch instead calls item.businessHours?.get(calendarFormatOfDay) for timefrom, timeto and isHoliday. These two lookups agree only if businessHours holds seven entries in Sunday-first order, and nothing in this code enforces that.

Take a list ordered Monday to Sunday, where Monday opens at 09:00 and Tuesday at 10:00. For a Monday row getNumberDayOfWeek gives 2, so day is 0 and calendarFormatOfDay is 1. Index 1 in that list is Tuesday, so the Monday row builds its slots from 10:00. The closed check for the same row still reads Monday's own isHoliday. A Sunday row gets index 0, which is Monday's entry. After the change both rows find their entry by name, so Monday starts at 09:00 and Sunday uses Sunday's hours.

A short list fails harder. With five entries for Monday to Friday, a Friday row has calendarFormatOfDay 5, and get(5) on a list of size 5 throws IndexOutOfBoundsException. The safe call only covers a null list, not an index past the end. With the name lookup, Friday resolves to its own entry. Saturday has no entry, so its row gets a null slot list, which the isNullOrEmpty check right after the branch already turns into the no-slot message.

I want one lookup that feeds both decisions, so that the closed flag and the hours cannot drift apart again. I resolve the entry once at the top of the bind, use its isHoliday for holidayExist, and reuse it in the weekly branch. That requires calendarFormatOfDay earlier than today, so its calculation moves up next to currentDayOfWeek. It can use dateOfCurrentItem directly, because that is the same date the present calculation rebuilds from today and position. Sorting businessHours into the expected order would be an alternative, but it would rearrange data that belongs to the vendor object, and it would still leave short lists broken.

Dropping the position entirely would be risky. The weekday name comes from formatting with EEEE, which probably follows the device language, while the day values on the entries are probably in one fixed language. On such a device the name never matches, yet the position currently yields the right hours for a Sunday-first week. So I keep the position as a fallback, but only when the list has exactly seven entries. In a shorter list the position says nothing reliable about the day, and returning null is the honest answer.

That fallback has one visible consequence for the closed status. Today an unmatched name makes isHolidayExist return false, so a weekly closed day counts as open. With the shared entry, a seven-entry week whose names do not match takes isHoliday from the same position as its hours, so the closed day is treated as closed. I consider that part of the same bug, since the row should not show hours from an entry while ignoring that entry's flag.

Specific dates keep their precedence. The branch that runs when both startTime and endTime are non-empty is still tested first, and its call does not change. A weekday marked as a holiday is still reopened when isDateExistInSpecificDays says so. calendarFormatOfDay also keeps its value as the first argument of getTimePickerItemList. If other code uses that number to index the weekly list again, it probably has the same weakness and should be checked separately.

Tests should pin down four weekly lists without specific dates. A Sunday-first week must give the same slots as before, and a Monday-first week must give each row its own hours. A Monday-to-Friday list must bind Friday and Saturday without an exception, with no slots on Saturday. A seven-entry Sunday-first list with unmatched names must take both the hours and the closed flag by position. One more case should give a day with no weekly entry a specific date with both times, and expect slots from those times.

@@ -85,10 +85,18 @@
         val dateOfCurrentItem = DateUtils.addDays(DateUtils.getTodayDate(), position)
 
         val currentDayOfWeek = DateUtils.getDateToFormat("EEEE", dateOfCurrentItem)
+        // getNumberDayOfWeek values 1 to 7 end up as 0 (Sunday) to 6 (Saturday).
+        var day = DateUtils.getNumberDayOfWeek(dateOfCurrentItem) - 2  //Monday is 0 and Sunday is 6
+        day = if (day < 0) 6 else day
+        val calendarFormat = day + 1
+        val calendarFormatOfDay =
+            if (calendarFormat == 7) 0 else calendarFormat // Sunday is 0 Monday is 1
+        // The closed flag and the weekly hours of the row both come from this one entry.
+        val businessHoursOfDay = getBusinessHoursOfDay(item, currentDayOfWeek, calendarFormatOfDay)
         // A weekday marked as holiday closes the day unless a non-holiday specific date covers it;
         // the result is written onto the VendorService item itself, so it changes the entry held
         // in data.
-        val holidayExist = isHolidayExist(item, currentDayOfWeek)
+        val holidayExist = businessHoursOfDay?.isHoliday ?: false
 
         if (holidayExist) {
             val isDateExistInSpecificDays = isDateExistInSpecificDays(item, dateOfCurrentItem)
@@ -207,21 +215,11 @@
             }
 
             holder.tvDay?.text = DateUtils.getDateToFormat("EEE, MMMM d", dateOfCurrentItem)
-            // Traced through the steps below, a getNumberDayOfWeek value of 2 gives day 0 and
-            // index 1, a value of 1 gives -1, then 6, then 7 and so index 0, and a value of 7
-            // gives index 6.
-            var day =
-                DateUtils.getNumberDayOfWeek(DateUtils.addDays(DateUtils.getTodayDate(), position)) - 2  //Monday is 0 and Sunday is 6
-            day = if (day < 0) 6 else day
-            val calendarFormat = day + 1
-            val calendarFormatOfDay =
-                if (calendarFormat == 7) 0 else calendarFormat // Sunday is 0 Monday is 1
 
             /** Build the time slots of the day from the specific date hours or the business hours */
             if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
                 // Specific-date hours are used only when both start and end were found; otherwise
-                // the weekly entry is picked by list index calendarFormatOfDay, not by day name as
-                // in isHolidayExist, so the order of businessHours must match that index.
+                // the weekly entry in businessHoursOfDay gives the hours.
                 timePickerItemListTimezone = getTimePickerItemList(
                     calendarFormatOfDay,
                     startTime,
@@ -230,15 +228,18 @@
                     position,
                     isUpdatedTimeForSpecificHoliday
                 )
-            } else {
+            } else if (businessHoursOfDay != null) {
                 timePickerItemListTimezone = getTimePickerItemList(
                     calendarFormatOfDay,
-                    item.businessHours?.get(calendarFormatOfDay)?.timefrom,
-                    item.businessHours?.get(calendarFormatOfDay)?.timeto,
+                    businessHoursOfDay.timefrom,
+                    businessHoursOfDay.timeto,
                     item,
                     position,
-                    item.businessHours?.get(calendarFormatOfDay)?.isHoliday
+                    businessHoursOfDay.isHoliday
                 )
+            } else {
+                // The vendor has no weekly entry for this day, so there is nothing to book.
+                timePickerItemListTimezone = null
             }
 
             // A null or empty result shows the no-slot message instead of the strip.
@@ -418,13 +419,15 @@
     }
 
     /**
-     *  Check if holiday exist for this day
-     */
-    private fun isHolidayExist(vendorService: VendorService, dayOnSpecificDate: String?): Boolean {
-        // The weekday name from onBindViewHolder is matched case-insensitively against each
-        // entry's day; no match or a null isHoliday counts as open.
-        return vendorService.businessHours?.firstOrNull { it.day.equals(dayOnSpecificDate, ignoreCase =  true) }?.isHoliday ?: false
-    }
+     *  Find the weekly business hours entry of this day, or null if the vendor has none
+     */
+    private fun getBusinessHoursOfDay(vendorService: VendorService, dayOfWeek: String?, calendarFormatOfDay: Int) =
+        vendorService.businessHours?.let { businessHours ->
+            // The day name is matched case-insensitively. Without a match the position is trusted
+            // only for a full week, which is then taken to start on Sunday.
+            businessHours.firstOrNull { it.day.equals(dayOfWeek, ignoreCase = true) }
+                ?: if (businessHours.size == 7) businessHours[calendarFormatOfDay] else null
+        }
 
     /**
      *  Check if a non-holiday specific date covers this day
